The monthly ranking cannot tell "nothing was used" apart from "the usage could not be read". If the stats query is refused, for example because usage access was withdrawn after the check, or if it fails halfway, the user sees "You have not used mobile data this month", or a ranking built from partial totals. On older devices with no per-app counters, the same misleading empty message appears. The one real failure notice is a short toast. A failed read should be reported as a failure in the screen's message area, and a refused query should offer the grant button again.

The background task in getMonthlyDataUsages swallows every failure. On API 23 and later, the querySummary call and the bucket loop sit in a try whose catch only prints the stack trace. Execution then drops into the filter that copies every entry with nonzero usage into rankedList. If the query throws before the first bucket, rankedList stays empty. onPostExecute then takes the empty branch and shows mobiledata or wifidata, "You have not used ... this month", which is a false statement about the user's month. If it throws after some buckets, the apps credited so far are ranked and shown as if they were the month's totals.

The refused case matters most. LoadData checks the app op once and starts the task. querySummary is declared to throw SecurityException, which is what happens when usage access is withdrawn in between. Today that path hides the grant button, because LoadData set it to GONE, and then reports an empty month. The user is left with no way back to the grant flow until the fragment reloads.

The pre-Marshmallow path has two gaps. When TrafficStats returns UNSUPPORTED for both counts of every UID, nothing is credited and nothing is reported, so again the empty-month text appears. When that block throws, the catch posts a toast, "your Mobile not support anykind of data usage manager", through runOnUiThread with a cast of context to Activity. Meanwhile onPostExecute still paints the empty-month message underneath. That leaves a transient notice and a contradicting permanent one.

I want one outcome per run: either a ranking, the empty-month message when the read succeeded and really found nothing, or an explanation of why nothing could be read. The task records a message in a field, errorMessage, plus a flag, accessDenied, for the refused query. onPostExecute checks it before anything else. On failure it puts the message in txt_DataUsage, makes that visible, and shows btn_Grant again when access was refused. The adapter stays as LoadData left it. Nothing is added, so the list is blank rather than stale.

The messages live on the task. "Could not read mobile data usage for this month" or the wifi variant is chosen from TYPE and mobileType when the task is constructed. TYPE is set in onCreateView before the first LoadData, and each LoadData builds a new task on the UI thread, so it sees the current value. The unsupported text reuses the toast's wording exactly, so the user reads the same sentence, only in the message area instead of a toast.

I considered keeping the toast and only fixing the empty text, but that still shows two messages for one failure. It also keeps the Activity cast, which that catch needs only to reach runOnUiThread from the worker thread. Moving the report into onPostExecute puts all view updates on the UI thread in one place.

On API 23 and later, a separate catch for SecurityException sets accessDenied. The generic catch keeps covering any other exception, such as a RemoteException from the stats service. Both set errorMessage. The filter that builds rankedList now also requires errorMessage to be null, so partial totals are never ranked. I leave networkStats.close() where it is; its comment about the catch stays true.

In the TrafficStats loop, the existing condition that at least one count is supported is where a UID counts as supported. There I set countersSupported. After the loop, if no UID qualified, errorMessage becomes the unsupported text. A packageNames list that is empty skips the whole block and still ends in the empty-month message, because that means no launchable internet app exists rather than missing counters. The outermost catch covers failures in the package scan or the sort. It now also sets the read-failed message, because whatever rankedList holds at that point is not a trustworthy ranking.

Two examples. First, a mobile-type fragment whose querySummary throws SecurityException. Today it shows "You have not used mobile data this month" with the grant button hidden. With the new lines it shows "Could not read mobile data usage for this month" with the grant button visible. Second, a query that credits a bucket of 2,000 bytes to one app and then throws. Today that app is listed alone with 2,000 bytes. Now nothing is ranked and the read-failed message appears. On a pre-Marshmallow device where every UID reports UNSUPPORTED, the text changes from the empty-month message to "your Mobile not support anykind of data usage manager".

A test should pin three results. An empty but successful read still yields the mobiledata or wifidata text. A SecurityException from the query yields the read-failed text and a visible grant button. All-UNSUPPORTED counters yield the unsupported text. setUserVisibleHint can probably still overwrite the message with the empty-month text when it runs after a failed load. That path is left as it is and still has to be checked separately.

@@ -337,6 +337,23 @@
     // Get Data usage details
     public class getMonthlyDataUsages extends AsyncTask<String, String, List<DataUsage>> {
 
+        /**
+         * Shown instead of the ranking when the usage could not be read, so a failed read is not
+         * taken for a month without traffic.
+         */
+        String readFailed = TYPE.equals(mobileType) ? "Could not read mobile data usage for this month"
+                : "Could not read wifi data usage for this month",
+                unsupported = "your Mobile not support anykind of data usage manager";
+        /**
+         * Set by doInBackground when the usage could not be read; null after a successful read.
+         */
+        String errorMessage;
+        /**
+         * accessDenied: the stats query was refused, as after usage access is withdrawn.
+         * countersSupported: TrafficStats gave at least one count for some UID.
+         */
+        boolean accessDenied, countersSupported;
+
         @Override
         protected List<DataUsage> doInBackground(String... strings) {
 
@@ -420,13 +437,20 @@
                         // Closed only after the loop completes; an exception before that goes
                         // straight to the catch below.
                         networkStats.close();
+                    } catch (SecurityException e) {
+                        // Usage access was withdrawn after LoadData checked it.
+                        e.printStackTrace();
+                        accessDenied = true;
+                        errorMessage = readFailed;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMessage = readFailed;
                     }
 
                     // Apps that got no bytes are left out, so the list holds only apps that used
-                    // traffic in the range.
-                    if (packageNames.size() > 0) {
+                    // traffic in the range. After a failed query the totals cover only part of the
+                    // month, so nothing is ranked.
+                    if (errorMessage == null && packageNames.size() > 0) {
                         try {
 
                             for (DataUsage dataUsage : packageNames) {
@@ -463,6 +487,7 @@
 
                                 // A UID is skipped only when both counts are UNSUPPORTED.
                                 if (RX != TrafficStats.UNSUPPORTED || TX != TrafficStats.UNSUPPORTED) {
+                                    countersSupported = true;
                                     long usage = RX + TX;
                                     // Example: 4,000 received and 1,000 sent add 5,000 to the
                                     // entry.
@@ -472,6 +497,9 @@
                                     }
                                 }
                             }
+                            // No UID gave any count, so the device keeps no per-app traffic counters.
+                            if (!countersSupported)
+                                errorMessage = unsupported;
                             try {
 
                                 for (DataUsage dataUsage : packageNames) {
@@ -491,14 +519,10 @@
 
                         }
                     } catch (Exception e) {
-                        // This runs on the task's worker thread, so the toast goes to the UI thread.
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "your Mobile not support anykind of data usage manager", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        // Left to onPostExecute, which shows it on the UI thread in place of the
+                        // empty-month message.
+                        e.printStackTrace();
+                        errorMessage = unsupported;
                     }
                 }
 
@@ -522,7 +546,8 @@
 
 
                 e.printStackTrace();
-
+                // The app scan or the sort failed, so whatever was collected is not a ranking.
+                errorMessage = readFailed;
             }
 
             return rankedList;
@@ -535,7 +560,14 @@
             progressBar.setVisibility(View.GONE);
 
             try {
-                if (dataUsageList.size() > 0) {
+                if (errorMessage != null) {
+                    // A failed read is reported as such; the grant button comes back when the
+                    // query was refused for lack of usage access.
+                    if (accessDenied)
+                        btn_Grant.setVisibility(View.VISIBLE);
+                    txt_DataUsage.setText(errorMessage);
+                    txt_DataUsage.setVisibility(View.VISIBLE);
+                } else if (dataUsageList.size() > 0) {
                     txt_DataUsage.setVisibility(View.GONE);
                     // Clears the adapter and refills it item by item in the sorted order.
                     adapter.RemoveAll();
